Pulling down on the home screen to refresh hides the refresh spinner immediately, before the version check and the points request have even started. The user gets no sign that anything is loading. The points then change silently some time later, or never change if a request fails. Because the spinner is gone, pulling again at once starts a second, parallel round of requests.

The spinner should stay visible until the refresh has finished. That means success, a failed request, or no connection at all. Only then should it disappear.

Today `onRefresh` starts with `swipeRefreshLayout.setRefreshing(false)`. It then posts a runnable that, about 10 ms later, calls `checkAppVersion` if the device is online, or shows the connection toast if it is not. The comment above that call says it plainly: the spinner stops at once, and the request runs without a visible indicator.

The real work is asynchronous. `checkAppVersion` posts to the version endpoint. Only its `onSuccess` continues the chain, through the `finally` block that calls `fetchCurrentPoints`. `fetchCurrentPoints` posts again and updates `currentPointView` and `currentValueView` when `process_status` is "YES". Both requests can take a noticeable time on a slow connection, and all of that time passes with no indicator on screen.

The cause is simply that the spinner is switched off at the start of the chain instead of at its end. There is also a second effect. SwipeRefreshLayout does not start a new pull while it is in the refreshing state. Turning refreshing off immediately removes that protection. A user who pulls twice in quick succession gets two version checks and two points fetches racing each other, and the views show whichever reply lands last.

The chain can end in exactly four places:
- offline in the runnable inside `onRefresh`, where no request is made at all;
- `onFailure` of `checkAppVersion`, where only a toast appears and points are never requested;
- `onSuccess` of `fetchCurrentPoints`, whatever its JSON says and even if parsing throws;
- `onFailure` of `fetchCurrentPoints`.

The `onSuccess` of `checkAppVersion` is not an end. Its `finally` always hands over to `fetchCurrentPoints`, including on the force-logout branch and when the JSON fails to parse. So the spinner should keep going there.

I want one small method that hides the spinner, wrapped in the file's usual try/catch with a null check on `swipeRefreshLayout`. The null check matters because `onCreate` swallows exceptions from its setup. If something failed before `swipeRefreshLayout` was assigned, a later `onResume` fetch would otherwise crash in the reply handler. I will call this method from each of the four ends.

In `fetchCurrentPoints`'s `onSuccess`, the existing try/catch gains a `finally`. That way a reply that is not JSON, or that lacks "YES", still releases the spinner. In `onRefresh` I drop the immediate `setRefreshing(false)`. I also add a try/catch inside the runnable, so that a synchronous throw while starting `checkAppVersion` releases the spinner instead of leaving it spinning forever. The outer catch of `onRefresh` gets the same call.

I considered passing a flag or callback through `checkAppVersion` and `fetchCurrentPoints` so that only refresh-initiated chains touch the spinner. Both methods are public and are also called from `onCreate` and `onResume`, so changing their signatures ripples outward. It is also unnecessary: calling `setRefreshing(false)` when the layout is not refreshing does nothing. The initial load in `onCreate` and the flag-driven fetch in `onResume` can safely run the same stop calls without any visible effect.

Another option is to keep the immediate stop and just guard against double pulls with a boolean. That fixes the duplicate requests but not the missing feedback. Letting the layout's own refreshing state carry the signal solves both problems with one mechanism.

There is one imperfect interaction. If a pull is in progress and `onResume` fires a separate `fetchCurrentPoints` that answers first, the spinner hides a moment before the pull's own chain finishes. That needs the user to leave and come back mid-refresh with `NetworkUtils.needsRefresh` set. The numbers shown are still fresh from that earlier reply, so I accept it rather than add request bookkeeping.

The force-logout path also deserves a look. `showForceLogoutDialog` opens a non-cancelable dialog, and then the `finally` still calls `fetchCurrentPoints`, whose reply hides the spinner behind the dialog. That is harmless. Once the user presses OK the activity finishes, and the null-checked, try-wrapped stop method cannot fail on it.

Now a concrete pull while online. Suppose the version reply is `{"android_app_version":"2.70"}`, so no update dialog appears, and the points reply is `{"process_status":"YES","current_point":"150","current_value":"75"}`.

Under the present code the spinner vanishes the instant the finger lifts. About 10 ms later the version request starts. When both replies arrive, the labels silently change to 150 and 75.

Under the new code the spinner stays up through both round trips. It disappears in the `finally` of the points handler, right after the labels read 150 and 75. If the version request fails instead, the spinner disappears in that `onFailure` alongside the connection toast. Points stay as they were, exactly as today.

Offline, the present code shows the toast with no spinner. The new code hides the spinner in the offline branch and shows the same toast, so the user-visible result is unchanged there. No request is made in either case.

Several things stay the same. The toasts, the request parameters, the dialog logic, the preference keys, and the 10 ms delay are untouched. The only behavioural difference a caller would notice is the refreshing state of `swipeRefreshLayout` and the absence of overlapping chains. Tests already call `home.onRefresh()` directly, and that still works. Without a real gesture the layout is not refreshing, so every stop call is a no-op.

A test should pin down the new contract. First, set `swipeRefreshLayout.setRefreshing(true)`, call `onRefresh()` with the network reported offline, let the main looper run past the delay, and assert `isRefreshing()` is false. Second, with the network online, assert it is still true after `onRefresh()` returns and the runnable has run. Then assert it becomes false after a points reply or a failure is delivered.

Several comments become false and need mending. The "spinner stops at once" remark in `onRefresh` goes. The failure comments in both handlers should say the spinner is hidden there. The field `swipeRefreshLayout` gets a short note explaining when its spinner ends.

@@ -80,6 +80,10 @@
     public CameraPermission permissionChecker;
     public DrawerLayout drawerLayout;
     public LinearLayout optionLayout;
+    /**
+     * After a pull, its spinner stays visible until the version check and the points request it
+     * starts have ended; stopRefreshIndicator hides it on every path that ends that chain.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filled only by fetchCurrentPoints when the server reports success; until then they keep
@@ -464,7 +468,8 @@
                                           byte[] responseBody, Throwable error) {
 
                         // On failure only a toast is shown, so the points request is not made on
-                        // this path.
+                        // this path. The chain ends here, so the refresh spinner is hidden.
+                        stopRefreshIndicator();
                         Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
                     }
 
@@ -684,6 +689,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any reply, even one that fails to parse or lacks "YES", ends the
+                            // refresh chain.
+                            stopRefreshIndicator();
                         }
                     }
 
@@ -692,7 +701,8 @@
                                           byte[] responseBody, Throwable error) {
 
                         // A failure only shows a toast and leaves the last displayed numbers in
-                        // place.
+                        // place. The chain ends here, so the refresh spinner is hidden.
+                        stopRefreshIndicator();
                         Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
                     }
 
@@ -754,30 +764,52 @@
     public void onRefresh() {
 
         try{
-            // The spinner stops at once, so the request below runs without a visible refresh
-            // indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner started by the pull stays visible until the request chain below ends;
+            // each end of the chain calls stopRefreshIndicator. While it spins, the layout does not
+            // start another refresh, so a second pull cannot run a parallel chain.
             // The Handler is created on the main thread and runs the check about 10 ms later on
             // that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if(NetworkUtils.isConnected(activity)){
-                        checkAppVersion();
-                    }else{
-                        Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
+                    try{
+                        if(NetworkUtils.isConnected(activity)){
+                            checkAppVersion();
+                        }else{
+                            // No request is made offline, so the spinner is hidden right away.
+                            stopRefreshIndicator();
+                            Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        stopRefreshIndicator();
                     }
 
                 }
             }, 10);
         }catch (Exception e){
             e.printStackTrace();
+            stopRefreshIndicator();
         }
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. It is called wherever the version-then-points chain
+     * ends; when no pull is in progress the layout is not refreshing and this has no effect.
+     */
+    public void stopRefreshIndicator(){
+        try{
+            if(swipeRefreshLayout != null){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Image Slider
